Changing how the online sticker pack list looks has no effect on the screen. Calling the adapter's expanded or display mode setter only stores the new value. Rows already on screen keep their old state until they scroll away and are bound again.

Display mode also decides which layout ad placements get. A change that switches that layout can leave ad rows in the old layout even after they are rebound.

Both setters should update the list right away. A display mode change that affects ad rows should rebuild them in the right layout. Setting the current value again should do nothing.

Right now `setExpanded` and `setDisplayMode` just assign a field. Both fields are read inside `hidePlaceholderView`, which passes them to `RalmeLorItemViewHolder.bind`. That runs only when a row is bound, so a row that is already on screen keeps whatever `expanded` and `displayMode` it was bound with. The class header comment states this limitation openly. I want to remove the limitation and then correct that comment.

Take an example. The list is showing ten online packs with `expanded` false, and the fragment calls `setExpanded(true)`. Today the field becomes true, but no rebind is requested, so all ten visible rows stay collapsed. Only rows bound later, after scrolling, come up expanded, which leaves the list in a mixed state. With the change, the setter sees that the value differs, stores it and calls `notifyItemRangeChanged(0, getItemCount())`. RecyclerView then rebinds every row through `hidePlaceholderView`, and all of them pick up `expanded` true. I put the range notification in a small private helper that skips an empty list, because both setters need it. If the value is unchanged, as with `setExpanded(false)` at start-up, the setter returns at once and does not force a pointless rebind.

`displayMode` is harder, because it is read in two places. Besides the bind, `createItemViewHolder` uses `PackItemUtils.isSpecialViewType(this.displayMode)` to decide whether an ad placement view type gets the `vh_ad_pack` layout and an `AdPackViewHolder`, or falls through to the later branches. The view type itself is the placement hash, which does not depend on the mode. RecyclerView matches scrapped and pooled holders by view type alone. So after a mode change that flips `isSpecialViewType`, a plain rebind would reuse holders built for the old branch. An ad row created as an `AdPackViewHolder` would stay one even though the new mode says it should not, and the reverse holds too. A range-changed notification, or even `notifyDataSetChanged`, does not help, because neither one discards holders of a matching view type.

I considered putting the mode into the view type so that RecyclerView would keep the layouts apart by itself. But the type comes from the base `PackAdAdapter`, and `AdPlacements.isKnownPlacementHash` and `OnlineStickerPackItem.isRalmeLorType` check the raw value. Changing the encoding would reach well beyond this class. I prefer to keep the type scheme as it is and throw the old holders away only when the ad layout decision actually changes.

To do that, the adapter needs the RecyclerView it is attached to. I track it by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Both call super first, since `PackAdAdapter` probably extends `RecyclerView.Adapter` and may rely on these hooks. The field is cleared only when the detaching view is the one stored. When the mode change flips `isSpecialViewType`, I call `swapAdapter(this, true)` on that view and then clear its recycled view pool. As far as I understand RecyclerView, swapping with `removeAndRecycleExistingViews` set to true recycles every existing holder, including cached ones, into the pool. Clearing the pool afterwards means the next layout pass has to call `createItemViewHolder` again, and that call sees the new `displayMode`.

There is one subtle point. The swap detaches and reattaches the same adapter, so my own callbacks null the field and then set it again in the middle of the call. For that reason the setter copies the view into a local variable before swapping and uses that local for the pool clear.

Now take a second example. Suppose `isSpecialViewType(0)` is false and a new mode `m` makes it true. Today `setDisplayMode(m)` stores `m`, and ad rows that are already visible or pooled stay in whatever layout `super.createItemViewHolder` gave them. With the change, `adLayoutChanged` is true, the holders are dropped, and ad placements are inflated again from `vh_ad_pack` with the outline shadow applied. If `m` instead leaves `isSpecialViewType` unchanged, only the bound value differs. Then the cheaper range rebind is enough, and online pack rows receive `m` through `bind`.

There are some edge cases. Before the adapter is attached, there is no view to swap, so the setter falls back to the range notification, which is harmless without observers. Clearing the pool would also affect other lists if the pool were shared. I believe this list uses its own pool, but that still has to be checked in the fragment. `swapAdapter` should not run during a layout pass. The setters are meant to be called from the fragment in response to user or state changes, not from inside a bind. `setFilterText` stays as it is. The fragment only constructs the adapter with an inflater and a listener, and that call keeps working unchanged.

A test should cover four cases. Toggling `expanded` rebinds the visible rows with the new flag. Setting the same value triggers no change notification. A mode change that keeps `isSpecialViewType` the same produces a range change and no new holders. A mode change that flips it leads `createItemViewHolder` to be called again for ad placement types and to return the holder class that matches the new mode.

@@ -1,8 +1,9 @@
 /*
  * Adapter for online sticker pack lists. It picks an ad layout, an online-pack layout or the
  * PackAdAdapter default by view type. Online packs are bound with the callback plus the expanded
- * flag and display mode held by the adapter. The setters only store values, so rows already bound
- * keep the old values until they are bound again.
+ * flag and display mode held by the adapter. Changing either value rebinds the rows already shown;
+ * a display mode change that switches the ad layout also drops the existing holders so that ad
+ * placements are created again with the right layout.
  */
 package app.pack.list;
 
@@ -32,6 +33,8 @@
      * each online pack row when bound.
      */
     private int displayMode = 0;
+    /** The list this adapter is attached to, used to drop holders built for an old ad layout. */
+    private RecyclerView attachedRecyclerView;
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, Object obj) {
@@ -41,6 +44,20 @@
     public StickerListAdapter(LayoutInflater layoutInflater, PackAdCallback packAdCallback) {
         super(layoutInflater);
         this.itemListener = packAdCallback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -70,7 +87,18 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        rebindAllRows();
+    }
+
+    private void rebindAllRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public void setFilterText(String filterText) {
@@ -78,6 +106,20 @@
     }
 
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        boolean adLayoutChanged = PackItemUtils.isSpecialViewType(this.displayMode) != PackItemUtils.isSpecialViewType(displayMode);
         this.displayMode = displayMode;
+        // Swapping detaches and reattaches this adapter, so keep the view in a local.
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (adLayoutChanged && recyclerView != null) {
+            // Ad placement holders keep the same view type across modes, so rebinding would reuse
+            // holders built for the old layout. Recycle them all and empty the pool instead.
+            recyclerView.swapAdapter(this, true);
+            recyclerView.getRecycledViewPool().clear();
+        } else {
+            rebindAllRows();
+        }
     }
 }
